The transcript loses messages around history loading. A live message that arrives between the history request and its reply disappears if the returned page does not contain it. After a disconnect nothing asks for history again, so whatever was said meanwhile stays missing. A reply that arrives after viewing is withdrawn also refills the cleared transcript.

Keep such live messages without showing twice those the page already has, load history again whenever the room becomes connected while viewing is granted, and ignore late replies once it is not. Readers should see a policy change and its clearing as one update.

The weak point is onTranscriptionGetMessagesResponse. It turns the reply into payloads and, if there are any, writes them over the messages field. Its own comment admits that live messages received before the response are lost unless the page contains them. The request is sent from setAsrPolicy when canViewAsr becomes Granted, and the reply arrives later as a separate event, so there is always a window in which addAsrMessage can append something that the page then wipes.

A concrete case shows the loss. Suppose that during the wait participant B says "Hi" and participant A says "Let's start", and the page comes back with A "Hello" and B "Hi". Today the stored list becomes "Hello", "Hi", and "Let's start" is gone until some later page happens to include it. What I want is "Hello", "Hi", "Let's start", with "Hi" present once.

The second gap is in handleLifecycleChange. It starts the web socket collector on connect and cancels it on disconnect, and does nothing else. A history request goes out only when canViewAsr changes to Granted. If the connection drops and returns while access stays Granted, no request follows, so messages spoken during the outage never reach the list. Asking again on each connected value closes that hole, but it would be harmful without the first fix, because every reconnect would open another window in which live messages could vanish. That is why I treat both as one change.

The third problem is a reply that arrives after access is withdrawn. setAsrPolicy empties messages, but the response handler does not look at the policy, so the late page is stored anyway. It becomes visible when access is granted again and stays there until the new reply lands. The handler should therefore drop a page whenever canViewAsr is not Granted. Nothing useful is lost, because the next grant sends its own request.

To merge correctly I need to know which live messages arrived while a reply was awaited. Treating every live message since the last clearing as a candidate looks simpler, but messages older than the request are already covered by the page, and comparing a whole meeting against it invites more false matches and duplicates. So the internal state gets a small HistoryLoad value that holds the number of unanswered requests and the live messages received while that number is above zero. addAsrMessage appends to both lists in the same update, so the two cannot drift apart.

A plain boolean would not be enough. If access is granted, withdrawn and granted again before any reply, two replies are on their way. A boolean would be reset by the first one, and a live message that arrives between the two replies would be wiped by the second. With a counter, the first reply lowers pendingResponses from 2 to 1, recording goes on, and the second page is merged with everything recorded so far.

Matching needs some identity, and the payload offers endpointId and result as names I can rely on. The same words from the same participant can legitimately occur many times, so a set of keys is wrong: a page with one "Yes" from A and two live "Yes" messages from A must give two entries, not one. I therefore consume a page entry each time it matches. The first live "Yes" uses up the page entry and the second is appended.

I also limit the comparison to the end of the page. The list is used oldest first, since live messages are appended after the page, so anything that overlaps with the waiting period sits at its tail. With two live messages and a margin of 10, only the last 12 page entries are compared, and a "Yes" from an hour ago does not swallow a new one. The margin allows for page entries whose live copies have not arrived yet. One ambiguity remains: if A says "Yes" just before the request and again during the wait, and only the first is in the page, the second is taken for the same message. I accept that as far rarer than today's loss. A live copy that arrives after the page is still appended as it is today, because nothing here could tell it from a real repetition.

The order of operations in setAsrPolicy has to change too. At present it sends the request first and stores the policy in a later update. With the new rule that a page is dropped unless access is Granted, a very quick reply could be judged against the old policy. So I store the policy, the clearing and the raised request count in one getAndUpdate, and send the message afterwards. The previous state that getAndUpdate returns also supplies the old access for the comparison and the log line. As a side effect, readers no longer see an intermediate state with an empty list and access still Granted when viewing is withdrawn.

A disconnect should forget unanswered requests, because their replies are probably never going to arrive. Leaving the count raised would keep recording live messages for the rest of the call. If such a reply does turn up while access is still Granted, it behaves as it does today and replaces the list, and the next connected value triggers a fresh load. If the server never answers while the connection lasts, the recorded list keeps growing, but it only holds references to payloads that are already in messages.

Putting HistoryLoad into AsrStateInternal has one consequence for readers. A change that touches only that field would make asrStateFlow emit an AsrState identical to the previous one, for example when an empty page lowers the count. I filter with distinctUntilChangedBy on the internal state with historyLoad reset to its default, so emissions still follow changes that readers can see, including changes of participant history. Keeping the bookkeeping outside the flow would avoid the filter, but then a page and a live message handled by different collectors could interleave between two separate writes.

An empty page keeps its present meaning: the current messages stay and the same log line is written. The difference is that it now counts as an answer. The limit of 9999 and the null pageKey stay as they are, and the number only moves into a constant because both callers now share one sending function. If access is already Granted when the room first connects, a second request is sent. The counter makes that harmless, and it helps if the first request went out too early to be answered.

The constructor does not change, so AsrManagingApiModule keeps building the class and exposing it as AsrMessagesDispatcher exactly as before. historyLoad is the last parameter of AsrStateInternal and has a default, so existing construction of that class still compiles.

Tests should pin down the "Hello", "Hi", "Let's start" case, the repeated "Yes" case, and two outstanding requests with a live message between their replies. They should also check that a page arriving after withdrawal leaves messages empty once access returns, that a connected value sends a request only while access is Granted, and that an empty page causes no extra emission of asrStateFlow. A last test should check that withdrawing access gives a single emission with null messages.

@@ -2,9 +2,12 @@
  * Holds the ASR state of a room in one MutableStateFlow and feeds it from several stores and from
  * signalling events. The init block starts collectors on a default-dispatcher scope. Status
  * changes update the status and may post a conference notification, and the policy inputs are
- * combined into an AsrPolicy. Participant history supplies display names, and transcription
- * responses append or replace messages. A separate job, running only while the room lifecycle
- * reports connected, parses raw web socket messages with Gson into payloads. Readers get an
+ * combined into an AsrPolicy. Participant history supplies display names. Live transcription
+ * responses append messages, while a history page replaces them but keeps the live ones that
+ * arrived during the wait and are missing from the page. History is requested when viewing
+ * becomes granted and each time the room becomes connected while it is granted. A separate job,
+ * running only while the room lifecycle reports connected, parses raw web socket messages with
+ * Gson into payloads. Readers get an
  * AsrState that is rebuilt on each read, with messages present only when viewing is granted.
  */
 package com.obvator.jazz.asr.managing.impl.domain
@@ -36,7 +39,9 @@
 import kotlinx.coroutines.flow.asFlow
 import kotlinx.coroutines.flow.combine
 import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.distinctUntilChangedBy
 import kotlinx.coroutines.flow.flatMapConcat
+import kotlinx.coroutines.flow.getAndUpdate
 import kotlinx.coroutines.flow.launchIn
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.mapNotNull
@@ -57,8 +62,8 @@
 import ru.evlatix.vc.stores.domain.Store
 
 /**
- * All writes go through update on mutableAsrStateFlow, which retries on contention, so the
- * collectors running on scope can change different fields without overwriting each other.
+ * All writes go through update or getAndUpdate on mutableAsrStateFlow, which retry on contention,
+ * so the collectors running on scope can change different fields without overwriting each other.
  */
 class AsrMessagesInteractorImpl(
     private val asrMessageMapper: AsrMessageMapper,
@@ -102,11 +107,14 @@
         get() = mutableAsrStateFlow.value.toAsrState()
 
     /**
-     * StateFlow already skips equal internal states, so each emission follows a real change, even
-     * one such as participant history that only alters display names.
+     * Each emission follows a real change, even one such as participant history that only alters
+     * display names. Changes of historyLoad alone are skipped, because AsrState does not show
+     * them.
      */
     override val asrStateFlow: Flow<AsrState>
-        get() = mutableAsrStateFlow.map { state -> state.toAsrState() }
+        get() = mutableAsrStateFlow
+            .distinctUntilChangedBy { state -> state.copy(historyLoad = HistoryLoad()) }
+            .map { state -> state.toAsrState() }
 
     // Emits each message only once, skipping those already emitted by this flow
     @OptIn(ExperimentalCoroutinesApi::class)
@@ -195,14 +203,15 @@
                     // A live message is appended unless its result is empty.
                     addAsrMessage(event.toAsrPayload())
                 } else if (event is SignallingEvent.TranscriptionGetMessagesResponse) {
-                    // A history page replaces the whole message list.
+                    // A history page replaces the message list, except for live messages that
+                    // arrived while it was awaited and that it does not contain.
                     onTranscriptionGetMessagesResponse(event)
                 }
             }
             .launchIn(scope)
 
         // distinctUntilChanged stops repeated connected values from restarting the web socket
-        // collector.
+        // collector and from requesting the history again.
         roomLifecycleInteractor.roomLifecycle
             .map { it.afterConnected() }
             .distinctUntilChanged()
@@ -235,9 +244,52 @@
     private fun handleLifecycleChange(isConnected: Boolean) {
         if (isConnected) {
             launch()
+            // Messages sent while the room was not connected are only available from history.
+            refreshHistory()
         } else {
             cancelJob()
-        }
+            abandonHistoryRequests()
+        }
+    }
+
+    /**
+     * Requests the history again if viewing is granted. Without access nothing is sent, because
+     * setAsrPolicy sends the request once access is granted.
+     */
+    private fun refreshHistory() {
+        val previousState = mutableAsrStateFlow.getAndUpdate { state ->
+            if (state.asrPolicy.canViewAsr == AsrViewAccess.Granted) {
+                state.copy(historyLoad = state.historyLoad.requested())
+            } else {
+                state
+            }
+        }
+        if (previousState.asrPolicy.canViewAsr == AsrViewAccess.Granted) {
+            sendHistoryRequest()
+        }
+    }
+
+    /**
+     * Replies to requests sent before a disconnect are not expected any more, so live messages
+     * need not be recorded for them.
+     */
+    private fun abandonHistoryRequests() {
+        mutableAsrStateFlow.update {
+            it.copy(historyLoad = HistoryLoad())
+        }
+    }
+
+    /**
+     * Asks for the history in one page. The state must already count the request in historyLoad,
+     * so that no live message is missed between sending and recording.
+     */
+    private fun sendHistoryRequest() {
+        signallingClientInteractor.sendMessage(
+            SignallingMessage.GetAsrMessages(
+                pageKey = null,
+                messagesLimit = HISTORY_PAGE_LIMIT
+            )
+        )
     }
 
     private fun onAsrStatusChanged(asrStatus: AsrStatusModel) {
@@ -284,17 +336,60 @@
             )
         }
 
-        // An empty page keeps the current messages instead of wiping them.
         if (payloads.isEmpty()) {
             logger.v { "Messages is empty. Skipped." }
-            return
-        }
-
-        // Replaces rather than appends, so live messages received before this response are lost
-        // unless the page contains them.
-        mutableAsrStateFlow.update {
-            it.copy(messages = payloads)
-        }
+        }
+
+        // An empty page goes through as well, since it still answers a request.
+        mutableAsrStateFlow.update { it.withHistoryPage(payloads) }
+    }
+
+    /**
+     * Counts the page as an answer in every case. The messages change only if the page has
+     * entries and viewing is still granted: an empty page keeps the current messages, and a page
+     * that arrives after access was withdrawn must not refill the cleared list.
+     */
+    private fun AsrStateInternal.withHistoryPage(page: List<AsrPayload>): AsrStateInternal {
+        val answeredLoad = historyLoad.answered()
+        if (page.isEmpty() || asrPolicy.canViewAsr != AsrViewAccess.Granted) {
+            return copy(historyLoad = answeredLoad)
+        }
+        return copy(
+            messages = mergeHistoryPage(page, historyLoad.liveMessages),
+            historyLoad = answeredLoad
+        )
+    }
+
+    /**
+     * Returns the page followed by the live messages that it does not contain, in the order in
+     * which they arrived.
+     */
+    private fun mergeHistoryPage(
+        page: List<AsrPayload>,
+        liveMessages: List<AsrPayload>,
+    ): List<AsrPayload> {
+        // Only the end of the page can overlap with messages received during the wait. Comparing
+        // with older entries would drop a new message that repeats an old phrase.
+        val unmatched = page
+            .takeLast(liveMessages.size + HISTORY_OVERLAP_MARGIN)
+            .toMutableList()
+        val missing = liveMessages.filter { live ->
+            val index = unmatched.indexOfFirst { it.isSameMessage(live) }
+            // Each page entry accounts for one live message, so a phrase said twice stays twice.
+            if (index >= 0) {
+                unmatched.removeAt(index)
+            }
+            index < 0
+        }
+        return page + missing
+    }
+
+    /**
+     * Compares only the sender and the text, because the remaining fields may be filled
+     * differently for live messages and for history.
+     */
+    private fun AsrPayload.isSameMessage(other: AsrPayload): Boolean {
+        return endpointId == other.endpointId && result == other.result
     }
 
     private fun processData(jsonObject: JsonObject) {
@@ -316,34 +411,36 @@
     private fun setAsrPolicy(policy: AsrPolicy) {
         logger.v { "setAsrPolicy: $policy" }
 
-        // Read before the new policy is stored, so the comparison sees the old access.
-        val prevCanViewAsr = asrState.asrPolicy.canViewAsr
+        // The policy is stored before the request is sent, so even an immediate reply is checked
+        // against the new access. The returned state still holds the old one.
+        val previousState = mutableAsrStateFlow.getAndUpdate { it.withPolicy(policy) }
+        val prevCanViewAsr = previousState.asrPolicy.canViewAsr
         if (policy.canViewAsr != prevCanViewAsr) {
             logger.v { "canViewAsr changed: $prevCanViewAsr -> ${policy.canViewAsr}" }
-            // Gaining access requests history in one page of up to 9999 messages; the reply
-            // arrives later as TranscriptionGetMessagesResponse. Any change to a value other than
-            // Granted clears the stored messages.
+            // The reply arrives later as TranscriptionGetMessagesResponse.
             if (policy.canViewAsr == AsrViewAccess.Granted) {
-                signallingClientInteractor.sendMessage(
-                    SignallingMessage.GetAsrMessages(
-                        pageKey = null,
-                        messagesLimit = 9999
-                    )
-                )
-            } else {
-                mutableAsrStateFlow.update {
-                    it.copy(
-                        messages = emptyList()
-                    )
-                }
-            }
-        }
-
-        // Stored after the fetch request or the clearing, so the messages update and the policy
-        // update are two separate emissions.
-        mutableAsrStateFlow.update {
-            it.copy(
-                asrPolicy = policy
+                sendHistoryRequest()
+            }
+        }
+    }
+
+    /**
+     * Applies the policy together with its effect on the messages, so readers see one change.
+     */
+    private fun AsrStateInternal.withPolicy(policy: AsrPolicy): AsrStateInternal {
+        return when (policy.canViewAsr) {
+            asrPolicy.canViewAsr -> copy(asrPolicy = policy)
+            // Gaining access is followed by a history request, which is counted here already.
+            AsrViewAccess.Granted -> copy(
+                asrPolicy = policy,
+                historyLoad = historyLoad.requested()
+            )
+            // Any change to a value other than Granted clears the stored messages. The number of
+            // awaited replies stays, since they can still arrive after access is granted again.
+            else -> copy(
+                asrPolicy = policy,
+                messages = emptyList(),
+                historyLoad = historyLoad.copy(liveMessages = emptyList())
             )
         }
     }
@@ -380,7 +477,8 @@
         }
         mutableAsrStateFlow.update { state ->
             state.copy(
-                messages = state.messages + payload
+                messages = state.messages + payload,
+                historyLoad = state.historyLoad.received(payload)
             )
         }
     }
@@ -418,9 +516,48 @@
         val asrPolicy: AsrPolicy = AsrPolicy(),
         val asrStatus: AsrStatus? = null,
         val isAsrMessagesVisible: Boolean = ASR_VISIBILITY_DEFAULT,
+        val historyLoad: HistoryLoad = HistoryLoad(),
     )
 
+    /**
+     * Tracks history requests that have no reply yet. While there is at least one, liveMessages
+     * collects the live messages, so that the awaited page can be completed with them.
+     */
+    data class HistoryLoad(
+        val pendingResponses: Int = 0,
+        val liveMessages: List<AsrPayload> = emptyList(),
+    ) {
+        fun requested(): HistoryLoad = copy(pendingResponses = pendingResponses + 1)
+
+        fun received(payload: AsrPayload): HistoryLoad {
+            return if (pendingResponses > 0) copy(liveMessages = liveMessages + payload) else this
+        }
+
+        /**
+         * Keeps the live messages while another reply is awaited, because that page replaces the
+         * list once more.
+         */
+        fun answered(): HistoryLoad {
+            return if (pendingResponses > 1) {
+                copy(pendingResponses = pendingResponses - 1)
+            } else {
+                HistoryLoad()
+            }
+        }
+    }
+
     companion object {
+        /**
+         * The history is requested as a single page of at most this many messages.
+         */
+        private const val HISTORY_PAGE_LIMIT = 9999
+
+        /**
+         * Extra entries compared at the end of a page, for messages that the page already
+         * contains but that have not been delivered live yet.
+         */
+        private const val HISTORY_OVERLAP_MARGIN = 10
+
         /**
          * Messages start visible, and clear restores this until setAsrVisibility changes it.
          */
